Removing several watchers in a row from the settings list can remove the wrong entry. The remove button reports the position the row had when it was bound, but once a row above it is removed the row moves up without being bound again. Each click should report the row's current position. A click on a row that is already on its way out should do nothing.

In `bind`, the remove button's click lambda captures the `position` argument and passes it to `onSubscriberRemoveClicked` together with the watcher. That position is only right until the adapter's contents shift. When an item above this row is removed, the adapter probably uses `notifyItemRemoved` and not a full refresh. The rows below slide up, but RecyclerView does not call `onBindViewHolder` for them again. Their click listeners keep the old number, so the value is stale.

Take a list where a watcher row is bound at position 3. The user removes the row at position 2, and this row is now at position 2. Today a click on its remove button still sends 3. The adapter then removes whatever now sits at 3, or goes out of range if this was the last row. A fast double tap on one button has a similar effect. The second tap arrives while the row is animating out, and it sends the same number again, which now points at the next row.

The fix is to read `getAdapterPosition()` when the click happens, not to trust the bound number. That method reports where the holder sits in the adapter right now, with pending moves and removals taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is waiting for a full layout. In that case I return without calling the listener, because no safe position exists to act on. Another option is to make the adapter rebind every row after each removal, for example with `notifyDataSetChanged`. That would break item animations and puts the burden on every caller. Reading the position from the holder fixes it in one place. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The `bind` signature stays as it is, because the adapter passes a position today and must keep compiling. The parameter is no longer used for clicks. I document that on `bind` so no one puts it back into the lambda. The watcher is still the one captured at bind time. That is correct, since a row that only shifts keeps showing the same watcher. The comment above the listener currently says the click passes "the position given to this bind". That becomes false, so I rewrite it. I also add a short doc comment to `OnWatcherRemoveClickListener.onSubscriberRemoveClicked` saying the position is the adapter position at click time. The listener's name and parameters do not change.

A test should bind a holder at one position and let the adapter shift it with an item removal above it. Clicking remove should then deliver the new position. The test should also check that a click after the holder's own removal, when `getAdapterPosition()` is `NO_POSITION`, never reaches the listener. The existing adapter test that checks the view type and the watcher phone visibility is unaffected, because the text and visibility logic in `bind` stay the same.

@@ -42,6 +42,13 @@
         DrawableHelper.setBackgroundDrawableColor(removeButton, R.color.main_icon_color);
     }
 
+    /**
+     * Shows the watcher's phone and wires the remove button.
+     *
+     * @param position the position the adapter binds this row at. It is not used for clicks:
+     *                 rows above may be removed without this row being bound again, so the
+     *                 click reads the holder's current adapter position instead.
+     */
     public void bind(Watcher watcher, int position,
                      OnWatcherRemoveClickListener onWatcherRemoveClickListener) {
         phone.setVisibility(View.GONE);
@@ -50,10 +57,16 @@
         // The string from WatchersHelper.getFormattedPhone is reformatted by
         // InputsHelper.formatToPhoneFormat for display.
         mWatcherPhone.setText(InputsHelper.formatToPhoneFormat(WatchersHelper.getFormattedPhone(watcher)));
-        // The click passes the watcher and the position given to this bind to the listener's
-        // onSubscriberRemoveClicked.
+        // The click passes the watcher and the holder's adapter position at the time of the
+        // click to the listener's onSubscriberRemoveClicked. While the row is being removed or
+        // the adapter has pending changes the position is NO_POSITION, and the click is ignored
+        // so that no other row gets removed in its place.
         removeButton.setOnClickListener(v -> {
-            onWatcherRemoveClickListener.onSubscriberRemoveClicked(watcher, position);
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onWatcherRemoveClickListener.onSubscriberRemoveClicked(watcher, currentPosition);
         });
     }
 
@@ -70,6 +83,10 @@
     }
 
     public interface OnWatcherRemoveClickListener {
+        /**
+         * @param watcher  the watcher shown in the clicked row
+         * @param position the row's adapter position when the remove button was clicked
+         */
         void onSubscriberRemoveClicked(Watcher watcher, int position);
     }
 }
